For string and blob attributes the display form of a value does not always read back as the same value when it is shown in the input field and entered again. Text that contains both quote kinds is shown unchanged, and text that contains range operators, or begins with an operator word, is shown without quotes. Re-entering it then splits the value into operator, separator or range parts. Every display form produced for a string value should be one that the input parser reads back as exactly that single value. Plain text without such characters should keep looking as it does today.

The display form of a string or blob value comes from sstrEnquoteIfNecessary, which sobjRangePartProcessToken calls for codes 0 and 10 when no LOM or BNR format applies. The method picks a quote kind the text does not contain. Text with only single quotes is wrapped in double quotes, and text with only double quotes is wrapped in single quotes. Plain text is quoted only when it starts or ends with a blank, and text that contains both kinds is returned as it is. The stored form is the buffer content, trimmed unless it was a closed quoted value, so the display form is the only thing a user sees and edits again.

That display form goes back into sobjGetRangePart when it is entered again, and the string branch there reads unquoted text in its own way. While it is outside quotes it collects characters as separator or operator text. When the buffer so far is an operator according to RangeOperatorLookup.sintGetOpKurz and the next character is not an operator, the buffer is flushed as an operator and the rest starts a value. A character the lookup knows, met after some non-operator text while no part exists yet and chrFlag is 0, flushes that text as a value and starts operator text. So an unquoted display form is only safe when no part of it can be taken for an operator.

Take a value entered as "a-b" in double quotes. The stored text is a-b, and sstrEnquoteIfNecessary returns a-b unchanged because it has no quotes and no edge blanks. Entered again, 'a' is buffered and '-', which the lookup probably knows as the range operator, flushes "a" as a value. The following 'b' then flushes "-" as a separator, so the same text now means a range from a to b. The same happens with a leading '<', which ends up as an operator in front of the rest. Word operators behave alike: if "ab" is an operator, which the numeric input "ab 5" suggests, then the plain text abc comes back as operator "ab" and value "c".

The mixed-quote case fails differently. The text it's "x" is shown unchanged. On input the single quote after "it" opens a quoted value with chrQuote set to a single quote, and it flushes "it" as separator text. Everything after it becomes an unclosed quoted value, s "x", which the final flush trims. The parser already offers the way out, because inside quotes a doubled quote character stands for one literal quote, and sstrCookSqlString accepts doubled single quotes as well. So I wrap mixed text in single quotes and double its single quotes with the existing sstrEscapeSqlQuotes, and the display becomes 'it''s "x"'. Read back, the doubled pair yields one quote, the double quotes are plain content, and the closing quote flushes the value untrimmed.

For the operator case I add a private check to the final condition, next to the blank test. The check walks the text and answers true as soon as a single character, or the leading part up to and including that character, gives sintGetOpKurz a value above 0. The leading parts are exactly what the parser holds in its buffer while it runs from the start in state -1 or 0, so asking the lookup about each of them mirrors its own decision. Checking every character rather than only the first one also covers the split after non-operator text. The check is a little broader than the parser, because with chrFlag set or with an existing part no split happens. Quoting is harmless there, since a quoted value always reads back unchanged.

I considered changing the parser instead, so that unquoted text after a value keeps operator characters. That would change how ranges like a-b are typed today, and it would affect every caller of sobjGetRangePart. The display form is the narrower place, because it only has to produce text the existing parser already reads correctly. I keep the public signature of sstrEnquoteIfNecessary as it is. The lookup is called with a char and with a String, in the same ways sobjGetRangePart already calls it. Because I cannot rule out that it throws, the check catches Exception and then answers true, so the text is quoted and the method still declares no exception.

The order of the tests matters. Mixed quotes come first, then the single-only and double-only wrapping, which already protect operator characters inside them. The blank and operator test runs last and only for text with no quotes at all. Empty text still gives '' and null still gives null.

A caller that shows the display form sees a difference only for string values that hold both quote kinds or that have an operator meaning. These now appear quoted. Text such as Meier, with no operator prefix and no operator character, stays unquoted. Stored forms and SQL literals do not change, because sstrCookSqlAlleNachCodesetUndName and the stored astrValueTrim are not touched. I also reword the javadoc of the method and the comment in sobjRangePartProcessToken, and I add one sentence to the class header so the promise of a re-readable display form is written down.

A test should pin down that it's "x" gives 'it''s "x"' and that a text containing '<' comes back single-quoted. It should also check that a plain word without operator meaning and an edge-blank text keep their present forms. A round-trip case should feed the display form of a quoted "a-b" back into sobjGetRangePart with code 0 and expect one value token.

@@ -6,6 +6,8 @@
  * to the RangePart; svoidRangePartProcessFinal then finishes the part.
  * sstrCookSqlAlleNachCodesetUndName picks a cooker by type code, format (<LOM>, <BNR>) and
  * attribute name, and the cookers report a rejected value by returning null.
+ * The display form of a string value is quoted where needed, so that sobjGetRangePart reads it
+ * back as the same single value.
  */
 package OblaLor;
 
@@ -412,7 +414,8 @@
 				}
 			} else {
 				// Other formats store the trimmed text; strings are enquoted for display when
-				// needed, and dates and times are shown in the external format.
+				// needed, so the shown text reads back as the same value, and dates and times
+				// are shown in the external format.
 				astrValueTrim[0] = strValueR;
 				switch (intCodeType) {
 				case 0: // str
@@ -954,9 +957,11 @@
 	}
 
 	/**
-	 * Picks a quote kind the text does not contain. Text with only single quotes is wrapped in
-	 * double quotes, text with only double quotes in single quotes, and text with both is returned
-	 * unchanged; plain text is quoted only when it starts or ends with a blank.
+	 * Returns a display form that sobjGetRangePart reads back as the same single value. Text with
+	 * both quote kinds is wrapped in single quotes with its single quotes doubled, text with only
+	 * single quotes is wrapped in double quotes, and text with only double quotes in single quotes.
+	 * Plain text is quoted when it starts or ends with a blank or when the parser would read part
+	 * of it as an operator.
 	 */
 	public static final String sstrEnquoteIfNecessary(String strFeldinhalt) {
 		/*
@@ -970,15 +975,38 @@
 		int intPosS = strFeldinhalt.indexOf('\'');
 		int intPosD = strFeldinhalt.indexOf('"');
 		if (intPosS >= 0 && intPosD >= 0)
-			return strFeldinhalt;
+			// Inside quotes the parser reads a doubled quote as one literal quote.
+			return '\'' + sstrEscapeSqlQuotes(strFeldinhalt) + '\'';
 		if (intPosS >= 0)
 			return '\"' + strFeldinhalt + '\"';
 		if (intPosD >= 0)
 			return '\'' + strFeldinhalt + '\'';
-		if (strFeldinhalt.charAt(0)==' ' || strFeldinhalt.charAt(intLen-1)==' ')
+		if (strFeldinhalt.charAt(0)==' ' || strFeldinhalt.charAt(intLen-1)==' '
+				|| sblnHasOperatorMeaning(strFeldinhalt))
 			return '\'' + strFeldinhalt + '\'';
 		else
 			return strFeldinhalt;
 	} // sstrEnquoteIfNecessary
 
+	/**
+	 * True when sobjGetRangePart would read part of the unquoted text as operator: a character the
+	 * operator lookup knows, or a leading part that forms an operator. A failing lookup also gives
+	 * true, so the text is quoted.
+	 */
+	private static boolean sblnHasOperatorMeaning(String strText) {
+		int intLen = strText.length();
+		try {
+			for (int intLauf = 0; intLauf < intLen; intLauf++) {
+				if (RangeOperatorLookup.sintGetOpKurz(strText.charAt(intLauf)) > 0)
+					return true;
+				if (RangeOperatorLookup.sintGetOpKurz(strText.substring(0,
+						intLauf + 1)) > 0)
+					return true;
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		return false;
+	} // sblnHasOperatorMeaning
+
 }
